The mapping from mail type to mail title exists twice in the cache manager: once in the header-only fill and again, branch by branch, in the full fill. Both are long if/else chains that repeat identical bodies for types that share a title. Any new mail type or changed title has to be made in both places. A mismatch would give a mail one title in the list and another once it is opened. The title mapping should be defined once and shared by both paths. Every theme and content text a mail gets today must stay exactly the same.

Today fillMailHeader reads the mail type and walks a chain of twelve if/else branches, each of which calls setMailTheme with a resource string. Several neighbouring branches have identical bodies. Types 5 and 6 both use notice_mail, 7 and 8 both use txt_challenge, and 9, 10 and 11 all use poaching. Only the leading comment explains that they are meant to agree. fillWholeMail has a second chain over the same types. Each of its branches sets the same theme again, and every branch except the one for types 2 and 3 also builds the content. So the type-to-title relation is written out twice, and nothing but care keeps the two copies equal.

This matters because the two methods serve one mail at different moments. A mail that arrives in a sync set goes through fillMailHeader. When it is opened, fillWholeMail runs on it. If a title is changed in one chain and forgotten in the other, the list shows one title and the opened mail another. A new mail type added only to fillWholeMail would show its raw theme in the list. For types 7, 8 and 11 to 14, that raw theme is encoded data, not readable text.

The content side cannot simply be merged, and it should not be. Each type uses a different resource string and a different set of placeholders. Some use the nickname and some use data parsed from the theme, and type 13 splits the theme on a bar. Only the title is shared, so only the title moves to one place.

I plan one private helper that takes the mail, switches on its type, and sets the theme from the matching resource string. Its case labels are grouped so that shared titles are visibly shared: 2 and 3, then 5 and 6, then 7 and 8, then 9 to 11. The default case returns without touching the mail. That keeps today's rule that a type not listed, such as 1, keeps the theme it arrived with. I assign the resource id in each case and call setMailTheme once after the switch. Because the default returns, the variable is always assigned before use. fillMailHeader then becomes a single call to this helper, and its old explanatory comment moves onto the helper.

Another option is a helper that returns a resource id, with 0 meaning "no title". That would leave both callers to repeat the check for 0 and the setMailTheme call, and it would make the meaning depend on a sentinel value. Having the helper set the theme directly removes that. It also keeps the rule about unknown types inside the one place that knows the mapping.

In fillWholeMail, every per-branch setMailTheme call goes away, and the helper is called once after the if/else chain. This changes the order inside each branch: the content is now built before the title is written, for every type. That order was already required for types 7, 8, 11, 12, 13 and 14. Their incoming theme carries encoded data that parseMailTheme or the bar split has to read before it is overwritten. Types 7, 8, 11, 12 and 13 met this by reading into a local first. Type 14 met it by setting the content before the theme, and its comment called that a reversal. With the title set last for everyone, what was special about type 14 becomes the general rule. That comment has to be rewritten so it no longer claims a reversed order. The type 7 comment, which says the theme must be parsed before setMailTheme replaces it, remains true as written.

Types 2 and 3 had a branch in fillWholeMail that only set the system title. Once the title comes from the helper, that branch would be empty. I drop it and start the chain at type 4, adding a short comment that types 2 and 3 have no content to build. The result for those types is unchanged: the content stays as it was and the title becomes system_mail. The javadoc of fillWholeMail is reworded to say the content is built while the raw theme is still in place and the title is set last from the shared mapping. The rest of that javadoc, about types 2 and 3 and unlisted types, still holds.

Type 13 deserves a check. Integer.parseInt on the first three bar fields can throw NumberFormatException. Before, the throw happened before setMailTheme, so the mail stayed completely unfilled. Now the throw happens inside the branch, before the helper call after the chain, so the mail again keeps its raw theme and content. The comment saying the mail is not filled stays correct. A theme with fewer than four fields still takes the defaults path and then receives mail_kill_boss_title from the helper.

Here is an example. Take a type 9 mail whose sender nickname is "abc". Currently fillMailHeader sets the theme to the poaching string through its type 9 branch. fillWholeMail sets the same string and the content prompt_poaching_win with XXX replaced by "abc". With the new structure, fillMailHeader reaches the shared case for 9 to 11 and sets poaching. fillWholeMail builds the same content in its type 9 branch, then the helper sets poaching. The texts are identical and both paths now read them from the same case.

A second example is a type 14 mail whose theme is "3". Before, the content became mail_kill_boss_rank_content with XXX replaced by "3", and then the theme became mail_kill_boss_rank_title. After the change, the branch builds the same content from the untouched theme "3", and the helper then sets the rank title. For a type 1 mail, both versions leave theme and content exactly as they arrived: the old chains had no branch for 1, and the new switch returns from its default.

No caller has to change. fillMailHeader keeps its public signature and still returns nothing. It is called from fillSyncDataSet and, elsewhere in the program, on a new mail's data during UI updates, and both keep working. fillWholeMail is unchanged from outside. The helper is private, so no other file can come to depend on it. The switch runs on the byte returned by getMailType, and the integer case labels 2 to 14 all fit in a byte.

Only the theme assignment is centralised, so the content code keeps its current shape. The one exception is types 2 and 3, whose empty branch goes away. The replace calls, placeholder forms and parseMailTheme usage stay as they are, and the returned strings stay byte for byte the same. The resource identifiers used by the helper are the same R.string fields the old branches used, read through the same StringUtil.getResString call.

A test should feed mails of every type from 1 to 15 through both fillMailHeader and fillWholeMail on fresh copies, then assert that the two resulting themes are equal. For types 1 and 15, the theme should also equal the original. It should check the content texts for types 4 to 14 against the previous outputs, including a type 7 mail with an encoded item list. It should show that types 2 and 3 keep their original content. It should also cover a type 13 mail with a non-numeric first field: it still throws, and it leaves the theme raw.

@@ -462,77 +462,69 @@
      **/
     public static void fillMailHeader(Mail mail)
     {
-        // Types that share a theme share a resource string, so 5 and 6 both get the notice theme
-        // and 9 to 11 all get the poaching theme; a type that is not listed, such as 1, keeps the
-        // theme it already had.
+        applyMailTheme(mail);
+    }
+
+    /**
+     * Sets the mail theme from its type. This is the only place that maps a mail type to its
+     * title, so fillMailHeader and fillWholeMail always agree. Types that share a theme share a
+     * resource string, so 5 and 6 both get the notice theme and 9 to 11 all get the poaching
+     * theme; a type that is not listed, such as 1, keeps the theme it already had.
+     */
+    private static void applyMailTheme(Mail mail)
+    {
+        int themeResId;
+        switch (mail.getMailType())
+        {
+            case 2:
+            case 3:
+                themeResId = R.string.system_mail;
+                break;
+            case 4:
+                themeResId = R.string.add_friend_mail;
+                break;
+            case 5:
+            case 6:
+                themeResId = R.string.notice_mail;
+                break;
+            case 7:
+            case 8:
+                themeResId = R.string.txt_challenge;
+                break;
+            case 9:
+            case 10:
+            case 11:
+                themeResId = R.string.poaching;
+                break;
+            case 12:
+                themeResId = R.string.mail_pay;
+                break;
+            case 13:
+                themeResId = R.string.mail_kill_boss_title;
+                break;
+            case 14:
+                themeResId = R.string.mail_kill_boss_rank_title;
+                break;
+            default:
+                return;
+        }
+        mail.setMailTheme(StringUtil.getResString(themeResId));
+    }
+
+    /**
+     * Sets both theme and content from string resources. The content is built first, while the
+     * incoming theme is still in place, because for types 7, 8, 11, 12, 13 and 14 that theme is
+     * not a title but encoded data; the title is then set last from the same mapping that
+     * fillMailHeader uses. Types 2 and 3 get only the system theme and keep their content, and
+     * any type that is not listed is left as it is.
+     */
+    public static void fillWholeMail(Mail mail)
+    {
         byte type = mail.getMailType();
-        if (type == 2 || type == 3)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.system_mail));
-        }
-        else if (type == 4)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.add_friend_mail));
-        }
-        else if (type == 5)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.notice_mail));
-        }
-        else if (type == 6)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.notice_mail));
-        }
-        else if (type == 7)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.txt_challenge));
-        }
-        else if (type == 8)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.txt_challenge));
-        }
-        else if (type == 9)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
-        }
-        else if (type == 10)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
-        }
-        else if (type == 11)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
-        }
-        else if (type == 12)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.mail_pay));
-        }
-        else if(type == 13)
-        {
-        	mail.setMailTheme(StringUtil.getResString(R.string.mail_kill_boss_title));
-        }
-        else if(type == 14)
-        {
-        	mail.setMailTheme(StringUtil.getResString(R.string.mail_kill_boss_rank_title));
-
-        }
-    }
-
-    /**
-     * Sets both theme and content from string resources. For types 7, 8, 11, 12, 13 and 14 the
-     * incoming theme is not a title but encoded data, so it is read before it is overwritten.
-     * Types 2 and 3 get only the system theme and keep their content, and any type that is not
-     * listed is left as it is.
-     */
-    public static void fillWholeMail(Mail mail)
-    {
-        byte type = mail.getMailType();
-        if (type == 2 || type == 3)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.system_mail));
-        }
-        else if (type == 4)
-        {
-            mail.setMailTheme(StringUtil.getResString(R.string.add_friend_mail));
+        // Only the content is built in this chain; types 2 and 3 have none to build, and the
+        // theme of every type is set after the chain.
+        if (type == 4)
+        {
             // The friend-related texts use the lowercase bracketed [xxx] placeholder, while the
             // later types use bare XXX and YYY; each type's resource string has to contain the
             // form used here.
@@ -540,12 +532,10 @@
         }
         else if (type == 5)
         {
-            mail.setMailTheme(StringUtil.getResString(R.string.notice_mail));
             mail.setMailContent(StringUtil.getResString(R.string.add_friend_success_notice).replace("[xxx]", mail.getSendMailUserNickname()));
         }
         else if (type == 6)
         {
-            mail.setMailTheme(StringUtil.getResString(R.string.notice_mail));
             mail.setMailContent(StringUtil.getResString(R.string.refuse_add_friend_notice).replace("[xxx]", mail.getSendMailUserNickname()));
         }
         else if (type == 7)
@@ -553,23 +543,19 @@
             // The theme must be parsed before setMailTheme replaces it, because it carries the
             // item data that becomes YYY in the content.
             String money = parseMailTheme(mail.getMailTheme());
-            mail.setMailTheme(StringUtil.getResString(R.string.txt_challenge));
             mail.setMailContent(StringUtil.getResString(R.string.prompt_challenge_failed).replace("XXX", mail.getSendMailUserNickname()).replace("YYY", money));
         }
         else if (type == 8)
         {
             String money = parseMailTheme(mail.getMailTheme());
-            mail.setMailTheme(StringUtil.getResString(R.string.txt_challenge));
             mail.setMailContent(StringUtil.getResString(R.string.prompt_challenge_win).replace("XXX", mail.getSendMailUserNickname()).replace("YYY", money));
         }
         else if (type == 9)
         {
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
             mail.setMailContent(StringUtil.getResString(R.string.prompt_poaching_win).replace("XXX", mail.getSendMailUserNickname()));
         }
         else if (type == 10)
         {
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
             mail.setMailContent(StringUtil.getResString(R.string.prompt_poaching_failed_1).replace("XXX", mail.getSendMailUserNickname()));
         }
         else if (type == 11)
@@ -577,14 +563,12 @@
             // Type 11 uses the parsed item text as YYY in the same way as types 7 and 8, but with
             // the poaching theme.
             String data = parseMailTheme(mail.getMailTheme());
-            mail.setMailTheme(StringUtil.getResString(R.string.poaching));
             mail.setMailContent(StringUtil.getResString(R.string.prompt_poaching_failed_2).replace("XXX", mail.getSendMailUserNickname()).replace("YYY", data));
         }
         else if (type == 12)
         {
             // For type 12 the parsed item text is the only placeholder value, inserted as XXX.
             String data = parseMailTheme(mail.getMailTheme());
-            mail.setMailTheme(StringUtil.getResString(R.string.mail_pay));
             mail.setMailContent(StringUtil.getResString(R.string.mail_pay_content).replace("XXX", data));
         }
         else if(type == 13)
@@ -606,18 +590,19 @@
         		item.setType2(Integer.parseInt(strAry[1]));
         		item.setType3(Integer.parseInt(strAry[2]));
         	}
-        	mail.setMailTheme(StringUtil.getResString(R.string.mail_kill_boss_title));
         	// Example: theme "1001|0|500|Ogre" gives XXX = "Ogre" and YYY = "500" followed by the
         	// name that fromTypeCnName returns for these types.
         	mail.setMailContent(StringUtil.getResString(R.string.mail_kill_boss_content).replace("XXX", bossName).replace("YYY", new StringBuilder().append(item.getType3()).append(item.fromTypeCnName()).toString()));
         }
         else if(type == 14)
         {
-        	// The order is reversed here: the raw theme is inserted into the content as XXX first,
-        	// and only then is the theme replaced by the title.
+        	// The raw theme is itself the XXX value here, which works because the title is set
+        	// only after the content.
         	mail.setMailContent(StringUtil.getResString(R.string.mail_kill_boss_rank_content).replace("XXX", mail.getMailTheme()));
-        	mail.setMailTheme(StringUtil.getResString(R.string.mail_kill_boss_rank_title));
-        }
+        }
+        // Every branch above reads the incoming theme as it arrived; the title replaces it only
+        // now, through the same mapping that fillMailHeader uses.
+        applyMailTheme(mail);
         
     }
 
